Two activity tests in this class repeat the same launch sequence: they build the intent, register the host binding, then build and set up SpecialVideoActivity. The required order lives only in a comment in one of them. That sequence should be written once, so every launch registers the host in the right order.

Both launcher-driven tests start SpecialVideoActivity by hand. Each one creates an Intent for the activity, calls hostIsInstalled(), and then opens Robolectric.buildActivity(SpecialVideoActivity.class, intent).setup() in a try-with-resources. The order matters: the binding has to exist before setup() runs, because the activity binds during its start. Only the first test says so in a comment. The bind-failure test copies the steps without it. A future test could easily call hostIsInstalled() after setup(), or forget it, and then get no binder.

I want one private static helper that takes the extras Bundle, builds the intent, registers the host, and returns the set-up controller. The ordering comment moves into the helper's javadoc, so it sits once beside the code it describes. I considered folding the launch into hostIsInstalled itself. IpcVideoFragment2Test calls that method on its own for its fragment setup, so hostIsInstalled keeps its name, visibility and behaviour, and the launch becomes a separate helper. Taking a Bundle rather than an Intent fits the first test, which already builds a Bundle from the launcher extras. The bind-failure test switches from putExtra("uuid", ...) to a one-entry Bundle, which puts the same extra on the intent.

Nothing the tests check changes. In the first test the intent still carries the eight extras, including uuid "dev-az05c-1" and deviceId "user-1", so the fragment's deviceId is still expected to be "dev-az05c-1". In the bind-failure test the intent today holds one string extra, uuid → "dev-az05c-1". With the Bundle it holds the same single extra. The controller is still closed by the try-with-resources, so the activity still ends when each block closes. The recreate test does not launch SpecialVideoActivity at all and stays as it is.

Both launches still register the host after the intent is built and before setup(). This order is now fixed in one place instead of depending on each test to repeat it.

@@ -57,6 +57,16 @@
                 new ComponentName("com.huawei.smarthome", "HostService"), new HostControlStandIn());
     }
 
+    /**
+     * Starts SpecialVideoActivity with the given extras while the host is installed. The binding is
+     * registered after the intent is built but before the activity, which binds during its start.
+     */
+    private static ActivityController<SpecialVideoActivity> launchWithHost(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialVideoActivity.class).putExtras(extras);
+        hostIsInstalled();
+        return Robolectric.buildActivity(SpecialVideoActivity.class, intent).setup();
+    }
+
     @Test
     public void launcherExtrasBringUpTheLiveView() {
         // The extras BasePluginLaunchActivity.startSpecialVideoActivity passes.
@@ -69,12 +79,7 @@
         bundle.putString("mac", "app");
         bundle.putString("invoke_intent", "");
         bundle.putString("extras", "home-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialVideoActivity.class).putExtras(bundle);
-        // The binding is registered after the intent is built but before the activity, which binds
-        // during its start.
-        hostIsInstalled();
-
-        try (ActivityController<SpecialVideoActivity> controller = Robolectric.buildActivity(SpecialVideoActivity.class, intent).setup()) {
+        try (ActivityController<SpecialVideoActivity> controller = launchWithHost(bundle)) {
             // The live view is added through a posted transaction, so the looper is drained before
             // the container is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +117,9 @@
     @Test
     public void aHostServiceThatCannotBeBoundForTheCameraListIsShown() {
         // Only the uuid extra is given; the bind failure is driven by hand below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialVideoActivity.class).putExtra("uuid", "dev-az05c-1");
-        hostIsInstalled();
-        try (ActivityController<SpecialVideoActivity> controller = Robolectric.buildActivity(SpecialVideoActivity.class, intent).setup()) {
+        Bundle extras = new Bundle();
+        extras.putString("uuid", "dev-az05c-1");
+        try (ActivityController<SpecialVideoActivity> controller = launchWithHost(extras)) {
             SpecialVideoActivity activity = controller.get();
             // what HostRemoteControlManager answers when the host refuses the bind
             new BindServiceCallback(activity).onFailure(-1, "bind host service failed", "");
